Re-importing a monitor batch sheet cannot correct a monitor that already exists. When a row's monitor is found, by its code in the semester or as the teacher's existing monitor, the row's 监考范围, 有效时间, 失效时间, 监考类型 and 可排场次 are ignored without any message. A user who re-imports to raise a session count or extend a validity date sees the import succeed while the monitor is unchanged. Add an opt-in switch, set when the listener is constructed, that writes these row values onto the existing monitor. Existing callers keep today's behaviour.

Today onItemFinish resolves a monitor for every row in one of three ways. It first looks up a MonitorBean by code and semester and, if one exists, hands list.get(0) straight to the MonitorBatch. Failing that, a teacher row looks for the monitor by teacher id and semester, and a non-teacher row looks for it by code among monitors without a teacher. Only when those lookups come back empty is a new MonitorBean built, and only then are the row's projects, effectiveAt, invalidAt, type and examMointorNum applied to anything. In the mons.size() == 1 and monitors.size() == 1 branches, and in the code-and-semester branch, the monitor is reused exactly as it is stored.

This leaves a gap. The template makes the user fill all of those columns except 失效时间, and onItemStart validates them carefully: numeric session counts, ten-character dates, project names that must all resolve. Yet for any monitor that already exists the values are thrown away. Suppose monitor J001 exists in the semester with 可排场次 3 and the sheet now says 5. The row passes validation and a MonitorBatch is queued for it, but the monitor still has 3 afterwards and nothing tells the user so. The only way to fix the monitor is to edit it by hand, which is what the import was supposed to spare them.

I don't want to simply start overwriting. Some existing imports probably rely on loading batches against monitors that were set up elsewhere, using a sheet whose monitor columns are just filler to satisfy the template. The single caller constructs the listener with an EntityDao and a template path, so I keep that two-argument constructor and have it delegate to a new three-argument one with the switch off. The switch is a private boolean field, and only a caller that asks for updates gets them.

Which fields should an update touch? Only the ones both kinds of monitor share: the project set, the two dates, the monitor type and the session count. A teacher monitor is created with name, code and department explicitly set to null, because those come from the teacher. Copying the row's name or department onto it would contradict that. The code is the key the monitor was found by, and semester and createdAt describe where and when the monitor was first made. Name and department of a non-teacher monitor could in principle be updated too. But the code-and-semester branch does not know which kind of monitor it found, and I would rather not call getters the file doesn't already use to find out. So the update keeps to the shared columns.

Both creation blocks already assemble exactly those shared values in near-identical code, once in the teacher branch and once in the non-teacher branch. I pull that into one private helper that splits the projects string on ASCII and full-width commas, loads the projects by name, and sets projects, effectiveAt, invalidAt, type and, when num is not null, examMointorNum. The helper takes the parsed dates, the looked-up type and num as parameters, because onItemFinish has already computed them. It reads only the projects column from the map. The two creation paths then call the helper and set the rest themselves: createdAt and semester in both cases, teacher with null name, code and department for teachers, and code, name and department for non-teachers. The objects they build end up with the same values as today.

The update path reuses that helper instead of a third copy of the same setters. That is the main reason to refactor at all: if the creation and update paths each kept their own list of setters, they would drift the first time someone adds a column.

A second small helper decides what to do with a found monitor. With the switch off it returns the monitor untouched, so all three reuse branches behave exactly as now. With the switch on it applies the row values, calls entityDao.saveOrUpdate, and returns the monitor. The three branches, list.get(0), mons.get(0) and monitors.get(0), pass through this helper before mBatch.setMonitor. The branches that report duplicates or a missing teacher don't reach it, so they are unchanged.

Error handling follows what the creation blocks already do. A failing save is printed and recorded with tr.addFailure, and the monitor is still attached to the batch. For an existing monitor that is the right call anyway, since the monitor is in the database whether or not the update went through. The failure text names the row's monitor.code, read from the map. A teacher monitor's own code is null, so using the row's value makes the message point at the row the user typed.

The type needs one guard. It is resolved by name through uniqueResult, and onItemStart only checks that the column is filled, not that the name exists. A misspelt type gives null. For a newly created monitor that already happens today and I leave it alone. For an existing monitor, though, setting null would destroy a valid stored type. So when the type is null the update helper leaves the monitor as it is, adds a failure saying the type does not exist, and returns the monitor unchanged. The batch link is still made. This is the only new message besides the save failure, and both appear only with the switch on.

Other edge cases need thought. If the same monitor appears in several rows, each row's update is applied and saved in turn, so the last row wins. That matches how the sheet reads top to bottom and how MonitorBatch rows are replaced. The invalidAt column is optional. A blank one leaves invalidAt null, and on update that clears a stored invalid date, which is consistent: the row says the monitor has no end date. The num column is required by onItemStart, and it goes through Integer.parseInt exactly as on creation. The projects column is replaced as a whole set rather than merged, because the row lists the full 监考范围.

The comment above the code-and-semester lookup says a matching monitor "is reused whatever the teacher flag says". With the switch that statement is incomplete, so I extend it to say the row's values are applied first when updates are on. The comments inside the creation blocks stay true as they are.

One more thing to check: the update happens inside onItemFinish, before the MonitorBatch for the row is queued, and it is saved immediately, not deferred to onFinish. That mirrors how new monitors are saved right away. The MonitorBatch itself still waits for onFinish, and the removal of old MonitorBatch rows for the same monitor and batch still happens where it does now.

A test should pin down both switch positions. With the two-argument constructor, importing J001 with 5 sessions against a stored 3 leaves 3 and produces one MonitorBatch. With the switch on, the same import leaves 5, updates the dates and project set, and produces the same MonitorBatch. A teacher row whose teacher already has a monitor should show the update on that monitor while name, code and department stay null. A row with an unknown type name and the switch on should keep the stored type and report the type failure. Finally, a brand-new monitor should be created with identical field values under either setting, which checks that moving the setters into the helper changed nothing for creation.

@@ -36,13 +36,22 @@
 
 	protected EntityDao entityDao;
 	private List<MonitorBatch> monitorBatchList = CollectUtils.newArrayList();
+	// When true, a monitor that already exists takes the row's scope, dates, type and session
+	// count. When false it is reused as stored.
+	private boolean updateMonitor = false;
 
 	public MonitorBatchImportListener() {
 	}
 
 	public MonitorBatchImportListener(EntityDao entityDao, String template) {
+		this(entityDao, template, false);
+	}
+
+	public MonitorBatchImportListener(EntityDao entityDao, String template,
+			boolean updateMonitor) {
 		super(template, null);
 		this.entityDao = entityDao;
+		this.updateMonitor = updateMonitor;
 	}
 
 	@Override
@@ -231,8 +240,9 @@
 						"type.name = :code", departmentname));
 		List<Semester> semesters = entityDao.get(Semester.class, "code",
 				semester);
-		// A monitor with the same code in the semester is reused whatever the teacher flag says.
-		// Only when none exists is one looked up or created by type.
+		// A monitor with the same code in the semester is reused whatever the teacher flag says,
+		// taking the row's values first when updateMonitor is on. Only when none exists is one
+		// looked up or created by type.
 		List<MonitorBean> list = entityDao.get(MonitorBean.class, new String[]{"code","semester"},
 				new Object[]{code,semesters.get(0)});
 		if (CollectUtils.isEmpty(list)) {
@@ -248,22 +258,9 @@
 							new Object[]{teacher.getId(),semesters.get(0)});
 					if (mons.isEmpty()) {
 						MonitorBean monitor = new MonitorBean();
-						String projectStr = (String) map
-								.get("monitor.projects");
-						Object[] projectArray = projectStr.replaceAll("，",
-								",").split(",");
-						List<Project> projectList = entityDao.get(Project.class,
-								"name", projectArray);
-						Set<Project> s = CollectUtils.newHashSet();
-						s.addAll(projectList);
-						monitor.setProjects(s);
+						applyImportedValues(monitor, map, effectiveAt, invalidAt,
+								type, num);
 						monitor.setCreatedAt(new Date());
-						monitor.setEffectiveAt(effectiveAt);
-						monitor.setInvalidAt(invalidAt);
-						monitor.setType(type);
-						if (num != null) {
-							monitor.setExamMointorNum(Integer.parseInt(num));
-						}
 						monitor.setSemester(semesters.get(0));
 						monitor.setTeacher(teacher);
 						monitor.setName(null);
@@ -278,7 +275,8 @@
 						// The monitor is attached even when its save failed above.
 						mBatch.setMonitor(monitor);
 					} else if (mons.size() == 1) {
-						mBatch.setMonitor(mons.get(0));
+						mBatch.setMonitor(useExistingMonitor(mons.get(0), map,
+								effectiveAt, invalidAt, type, num, tr));
 					}else{
 						// Several matches leave the monitor unset, so no MonitorBatch is built for
 						// this row.
@@ -301,22 +299,10 @@
 				if(monitors.isEmpty()) {
 					MonitorBean monitor = new MonitorBean();
 					monitor.setCode(code);
-					String projectStr = (String) map.get("monitor.projects");
-					Object[] projectArray = projectStr.replaceAll("，", ",").split(",");
-					List<Project> projectList = entityDao.get(Project.class, "name",
-							projectArray);
-					Set<Project> s = CollectUtils.newHashSet();
-					s.addAll(projectList);
-					monitor.setProjects(s);
+					applyImportedValues(monitor, map, effectiveAt, invalidAt, type, num);
 					monitor.setCreatedAt(new Date());
-					monitor.setEffectiveAt(effectiveAt);
-					monitor.setInvalidAt(invalidAt);
-					monitor.setType(type);
 					monitor.setName(name);
 					monitor.setDepartment(department);
-					if (num != null) {
-						monitor.setExamMointorNum(Integer.parseInt(num));
-					}
 					monitor.setSemester(semesters.get(0));
 
 					try {
@@ -327,13 +313,15 @@
 					}
 					mBatch.setMonitor(monitor);
 				}else if(monitors.size() == 1) {
-					mBatch.setMonitor(monitors.get(0));
+					mBatch.setMonitor(useExistingMonitor(monitors.get(0), map,
+							effectiveAt, invalidAt, type, num, tr));
 				}else {
 					tr.addFailure("数据库存在重复数据", "");
 				}
 			}
 		} else {
-			mBatch.setMonitor(list.get(0));
+			mBatch.setMonitor(useExistingMonitor(list.get(0), map, effectiveAt,
+					invalidAt, type, num, tr));
 		}
 
 		// Only rows with a resolved monitor produce a MonitorBatch.
@@ -383,4 +371,51 @@
 
 	}
 
+	/**
+	 * Copies the row's monitor scope, validity dates, monitor type and session count onto the
+	 * monitor. Name, code, department, teacher, semester and createdAt are left to the caller.
+	 */
+	private void applyImportedValues(MonitorBean monitor, Map<String, Object> map,
+			Date effectiveAt, Date invalidAt, MonitorType type, String num) {
+		String projectStr = (String) map.get("monitor.projects");
+		Object[] projectArray = projectStr.replaceAll("，", ",").split(",");
+		List<Project> projectList = entityDao.get(Project.class, "name",
+				projectArray);
+		Set<Project> s = CollectUtils.newHashSet();
+		s.addAll(projectList);
+		monitor.setProjects(s);
+		monitor.setEffectiveAt(effectiveAt);
+		monitor.setInvalidAt(invalidAt);
+		monitor.setType(type);
+		if (num != null) {
+			monitor.setExamMointorNum(Integer.parseInt(num));
+		}
+	}
+
+	/**
+	 * Returns the monitor found for the row. With updateMonitor on, the row's values are copied
+	 * onto it and saved first. An unknown type or a failed save is reported and the monitor is
+	 * still used.
+	 */
+	private MonitorBean useExistingMonitor(MonitorBean monitor, Map<String, Object> map,
+			Date effectiveAt, Date invalidAt, MonitorType type, String num,
+			TransferResult tr) {
+		if (!updateMonitor) {
+			return monitor;
+		}
+		// An unresolved type name would otherwise overwrite a valid stored type with null.
+		if (type == null) {
+			tr.addFailure("监考类型不存在，已有监考未更新", map.get("monitor.type.name"));
+			return monitor;
+		}
+		applyImportedValues(monitor, map, effectiveAt, invalidAt, type, num);
+		try {
+			entityDao.saveOrUpdate(monitor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tr.addFailure("已有监考更新失败", map.get("monitor.code"));
+		}
+		return monitor;
+	}
+
 }
